The payment password field shows six boxes and a dot for each typed digit, but the text it hides still has a caret that the user can move without seeing it. Tapping the field after a few digits can put the next digit in the middle of the password, or make delete remove the wrong one, while the dots look normal. The boxes and dots also slide sideways if the hidden text scrolls. Digits should always be added and deleted at the end, and the drawing should stay put, so that the reported password is the one typed.

The view is an EditText that never shows its text. The constructor turns the cursor off with setCursorVisible(false) and makes the background transparent, and onDraw paints boxes and dots only. That hides the caret but does not disable it. A tap still goes through the ordinary EditText handling, which places the caret at the character nearest the finger, measured against text the user cannot see. Nothing in the class responds to that, so typing continues from wherever the caret landed.

A concrete case: the user types 1, 2, 3, then taps near the left edge, perhaps only to bring the keyboard back, and the caret goes to offset 0. Typing 4, 5, 6 now builds 4123, 45123 and 456123. The length is six, so afterTextChanged hands 456123 to onInputFinish, although the keys pressed were 123456. Six dots are on screen either way, because the dots depend only on the length of the text. With the caret held at the end, the tap has no lasting effect and the callback receives 123456.

Deletion has the same fault. With 123 typed and the caret moved to offset 1, backspace removes the 1 and leaves 23, yet the view simply loses its rightmost dot, as though the 3 had gone. A range selection is worse still, since the next key replaces everything selected and no highlight is painted. The only editing model this drawing can represent honestly is append and remove at the end, so that is what the view should enforce.

I enforce it in onSelectionChanged. Every route that moves the caret ends up there: taps, arrow keys on a hardware keyboard, select all, and the reset to the start that setText performs. If either end of the selection is not at the text length, I call setSelection with that length. Overriding onTouchEvent looks tempting, but it would cover taps alone, and swallowing touches could also cost the view its focus and keyboard handling. Making the cursor visible is no help either, because onDraw does not paint it and its position would not line up with the boxes.

Calling setSelection from inside onSelectionChanged re-enters the method, so it has to terminate. The nested call arrives with both ends equal to the length, the condition is false, and it returns. Even if the outer arguments are stale, setting a selection that is already in place changes nothing and produces no further notification. An empty field has length 0 and a caret at 0, which already passes the check.

There is one trap in construction order. The super constructor can set initial text and place the caret, which dispatches to the override before this class has assigned its paints. The override therefore reads only getText() and uses no field of its own. I say so in a comment, because somebody adding a field access there later would meet a null that is awkward to trace.

Holding the caret at the end makes a second leak matter more. EditText scrolls to keep its caret in view, so if six hidden characters are wider than the space available, for instance with a large text size, the view takes on a horizontal scroll offset. The canvas given to onDraw is already shifted by that offset, and the present drawing does not account for it. In a 600 px wide view a box is 100 px wide and the first dot is centred at 50. With a scroll offset of 40 it appears at 10, and the boxes drawn on the same canvas move with it.

I cancel the offset by translating the canvas by getScrollX() and getScrollY() before any drawing, between a save and a restore. The first dot is then at 50 in the view whether the offset is 0 or 40, and the existing geometry can stay expressed from the view's own edge. Adding the offsets to each coordinate would give the same picture but would need repeating for every shape. Shrinking the hidden text so that it never scrolls would depend on fonts and padding, and it would fail quietly.

For callers the contract stays as it is: onInputFinish still receives the full string each time the length reaches six. The pay fragment registers itself through setInputCallBack, and that works as before. What a caller could notice is that setSelection on this view no longer leaves the caret anywhere but at the end, and that digits typed after a setText now follow the preset text instead of going in front of it. I doubt anything depends on the old outcome, since the caret was never visible. The comments about the caret and about retyping are updated to state the new guarantee.

A test should set the text to 123, call setSelection(0), and check that both selection ends are 3. Inserting 4, 5, 6 at the caret should then deliver 123456 to the callback. A select all should likewise collapse to the end, and deleting once from 123 after moving the caret should leave 12. For the drawing, calling scrollTo(40, 0) and rendering to a bitmap should give the same picture as with no scroll.

@@ -2,6 +2,9 @@
  * EditText that draws six bordered boxes and one dot per typed digit instead of its text. A length
  * filter caps input at six, and a text watcher hands the full string to the callback when the
  * sixth digit arrives.
+ *
+ * The text itself is never visible, so its caret and scroll position must not matter to the user:
+ * the caret is held behind the last digit, and drawing ignores the scroll offset.
  */
 package com.telmetix.ayg.widget;
 
@@ -19,6 +22,8 @@
 
 /**
  * 6 位支付密码输入框：画 6 个格子，每输入一位显示一个圆点，输满 6 位时回调输入的密码
+ * <p>
+ * 光标不可见，因此始终固定在末尾：只能在末尾追加或删除，点击输入框不会改变输入位置
  */
 public class PayPwdView extends EditText {
 
@@ -33,6 +38,8 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // With this cap, afterTextChanged never sees more than six characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        // This only hides the caret, a tap could still move it; onSelectionChanged keeps it at
+        // the end.
         setCursorVisible(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setLongClickable(false);
@@ -58,8 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires each time the length reaches six, so deleting a digit and retyping calls
-                // back again; input finished before a callback is set is not reported.
+                // Fires each time the length reaches six, so deleting the last digit and retyping
+                // calls back again; input finished before a callback is set is not reported.
+                // Typed digits are always appended, so the string is in the order of typing.
                 if (s.length() == PWD_LENGTH && mInputCallBack != null) {
                     mInputCallBack.onInputFinish(s.toString());
                 }
@@ -71,9 +79,30 @@
         this.mInputCallBack = inputCallBack;
     }
 
+    /**
+     * Moves the caret back behind the last digit whenever a tap, an arrow key, a select all or
+     * setText puts it elsewhere. The dots only show how many digits there are, so an insertion or
+     * deletion in the middle would change the password without the user noticing.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor may get here before the fields of this class are set, so use
+        // nothing but the text.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            // Re-enters this method with both ends at the text length, which stops there.
+            setSelection(end);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 不画文字本身，只画格子和圆点
+        // The hidden text scrolls to follow its caret when it is wider than the view, and the
+        // canvas arrives shifted by that offset. Undo the shift so the boxes stay in place.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         float boxWidth = (float) getWidth() / PWD_LENGTH;
         float height = getHeight();
         for (int i = 0; i < PWD_LENGTH; i++) {
@@ -87,6 +116,7 @@
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(i * boxWidth + boxWidth / 2f, height / 2f, radius, mDotPaint);
         }
+        canvas.restore();
     }
 
     public interface InputCallBack {
